The newest seat sum and the average seats per period each spell out for themselves which samples count as total-token samples. If one copy changes alone, the two reports silently disagree. Keep that rule in one place, with all reported numbers unchanged.

Both report queries start from seats_sample, join access_token on the token id, join access_group with is_total_token = true, and then restrict ss.interval to the bound :interval. The same selection is typed out twice, differing only in leading whitespace. Nothing ties the copies together, so a change to what counts as a total token could land in one query and miss the other. The status logger job reads the newest sum and the reports controller reads averages over several periods, so a mismatch would show up as figures that do not agree.

I put the shared FROM, JOIN and interval condition into one private string constant and let each query add its own select list and remaining conditions. Merging the two queries into one parameterised method would be worse: one groups by timestamp and matches the newest created_at, while the other filters by :startDate and :product. Those differences are real and read best where they are used. The constant ends inside the WHERE clause, so whatever follows must begin with AND or a later clause, and every query using it must bind :interval. A comment beside it should say so.

The subtle risk is in the joins between string pieces. The constant needs a trailing space, and the created_at condition in the average query has to move to its own piece. There, the text after :interval goes from one space before AND to four, which means nothing to SQL. The subquery for the newest timestamp stays outside the constant, since it deliberately carries no join to the token tables.

Suppose the newest timestamp has a total-token sample of 10 and an ordinary one of 4: the sum is 10 under the present text and 10 under the new one. For a product with matching daily samples of 30 and 40 after the start date, the summed result is 70 either way. A test should store both kinds of token and pin these two sums, plus a sample with another interval that neither query may count.

@@ -44,16 +44,23 @@
     private int interval;
 
     /**
+     * Selects the samples of total tokens at one interval, for every report query. It ends inside
+     * the WHERE clause, so further conditions start with AND, and :interval must be bound.
+     */
+    private static final String FROM_TOTAL_TOKEN_SAMPLES =
+            "  FROM seats_sample ss " +
+            "  JOIN access_token at ON at.id = ss.token_id " +
+            "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true " +
+            "  WHERE ss.interval = :interval ";
+
+    /**
      * Sums total-token values at the newest DAY_OF_MONTH timestamp. That maximum is taken over all
      * tokens, so if the newest row has no total token there is no result, and (null, 0) is
      * returned.
      */
     public static SeatsSampleDto getSumOfNewestHourSample() {
         String sql = "SELECT SUM(ss.value) AS seats_sum, ss.created_at AS sample_time " +
-                "  FROM seats_sample ss " +
-                "  JOIN access_token at ON at.id = ss.token_id " +
-                "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true " +
-                "  WHERE ss.interval = :interval " +
+                FROM_TOTAL_TOKEN_SAMPLES +
                 "    AND ss.created_at = (SELECT max(created_at) FROM seats_sample WHERE interval = :interval) " +
                 "  GROUP BY ss.created_at";
 
@@ -131,10 +138,8 @@
     static double getAverageNumberOfSeatsPerPeriod(Date startDate, Product product) {
         SqlRow result = Ebean.createSqlQuery(
                 "SELECT SUM(ss.value) AS result " +
-                        "  FROM seats_sample ss " +
-                        "  JOIN access_token at ON at.id = ss.token_id " +
-                        "  JOIN access_group ag ON ag.id = at.group_id AND ag.is_total_token = true " +
-                        " WHERE ss.interval = :interval AND ss.created_at > :startDate " +
+                        FROM_TOTAL_TOKEN_SAMPLES +
+                        "   AND ss.created_at > :startDate " +
                         "   AND at.product = :product "
             ).setParameter("product", product)
             .setParameter("interval", Calendar.DAY_OF_MONTH)
